The content height used to size the coupon ribbon repeats the same height-plus-vertical-margins sum for the button, title and subtitle. A margin could easily be forgotten or paired with the wrong view. Express that rule once, with the ribbon sizing exactly as it is today.

The contentHeight expression adds the layout's two paddings and then three pairs: minHeight with the margins of redeemButton, the line height of titleText with its margins, and the line height of subtitleText with its margins. Each pair follows the same rule, a height plus Views.getVerticalMargins of the same view, but the rule is spelled out three times in one long run of plus signs. Nothing ties a height to its margins except their position on the line, so a slip there would go straight into extraHeight and would be hard to spot.

I want a small private helper that takes the view and the height to count for it, and returns that height plus the view's vertical margins. A helper that accepts only a TextView and reads the line height itself would make shorter calls, but it would cover just the two texts and leave the button as a special case. A helper that reads the measured height from the view would be wrong: the sum counts the button at minHeight and each text at a single line. Passing the height in keeps those choices visible at the call. The helper needs no view state, so it can be static.

Suppose the paddings are 24 each, minHeight is 96 with button margins of 20, the title line is 40 with margins of 10, and the subtitle line is 30 with margins of 10. The present sum is 48 + 116 + 50 + 40 = 254, and with h at 600 extraHeight is 346. The new form adds the same three subtotals and gives 254 and 346 again. With every margin at zero, both give 214 and 386.

All of this is int addition, so the grouping cannot alter the result, and the cast to float still happens afterwards. The comment about one line each with its vertical margins stays true. The presenter only sets the texts and the action bar config, and none of that is touched. A test should pin contentHeight's effect on the ribbon using different margins on each of the three views, so that a swapped or dropped margin shows up.

@@ -66,9 +66,9 @@
         // and one line each of title and subtitle, each with its vertical margins.
         int contentHeight =
             layout.getPaddingBottom() + layout.getPaddingTop()
-                + minHeight + Views.getVerticalMargins(redeemButton)
-                + titleText.getLineHeight() + Views.getVerticalMargins(titleText)
-                + subtitleText.getLineHeight() + Views.getVerticalMargins(subtitleText);
+                + heightWithMargins(redeemButton, minHeight)
+                + heightWithMargins(titleText, titleText.getLineHeight())
+                + heightWithMargins(subtitleText, subtitleText.getLineHeight());
 
         float extraHeight = (float) h - contentHeight;
 
@@ -106,6 +106,14 @@
     subtitleText.setText(text);
   }
 
+  /**
+   * Returns the vertical space a view takes up when it is counted at the given height, which may
+   * differ from its measured height, together with its top and bottom margins.
+   */
+  private static int heightWithMargins(View view, int height) {
+    return height + Views.getVerticalMargins(view);
+  }
+
   private void bindViews() {
     actionBarView = Views.findById(this, R.id.stable_action_bar);
     layout = Views.findById(this, R.id.coupon_layout);
